The invoice detail screen spells out the same rules twice, once for the business details and once for the client details: skip blank fields and put a label before VAT, company and PO numbers. Keep those rules in one place so both blocks stay consistent, with the displayed text unchanged.

The business card and the "Bill to" section both build a list of optional strings, drop the null or blank ones and emit a `Text` for each of the rest. Both end in the same `filterNot { it.isNullOrBlank() }.forEach { Text(it!!) }` chain, where `!!` is needed only because `filterNot` does not narrow the element type. The `takeIf { it.isNotBlank() }?.let { ... }` pattern for labelled values also appears four times, with only the label and the field differing. A change to how blank values or labels are handled therefore has to be made in several spots, and it is easy to miss one.

I split this into two private functions because there are two separate rules. `labelled` turns a label and an optional value into a line or null, and `DetailLines` decides what gets shown. Letting `DetailLines` take label and value pairs would force the unlabelled names and addresses to carry an empty label, which reads worse than plain strings. Checking `isNullOrBlank()` directly in an `if` lets the compiler smart-cast the value, so `!!` goes away.

`labelled` accepts a nullable value because `clientVatNumber` and `clientPoNumber` are accessed with safe calls, while the `formulaPrefs` numbers are not, and a non-null string passes just as well. `DetailLines` adds no layout of its own, so each `Text` is still placed by whichever layout encloses the call, and any spacing that layout applies between its children still falls between the individual lines.

With `clientPoNumber` set to "42", the present expression gives "PO: 42", and `labelled("PO", "42")` gives the same. With a value of two spaces, the present `takeIf` yields null and the line is dropped; `labelled` also returns null and `DetailLines` skips it. A UI test should pin down both cases, together with the order of the lines in each block.

@@ -69,12 +69,12 @@
         ) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
-                    listOf(
+                    DetailLines(
                         formulaPrefs.invoiceFullName, formulaPrefs.invoiceCompanyName, formulaPrefs.invoiceAddress,
-                        formulaPrefs.invoiceVatNumber.takeIf { it.isNotBlank() }?.let { "VAT: $it" },
-                        formulaPrefs.invoiceCompanyNumber.takeIf { it.isNotBlank() }?.let { "Company no: $it" },
+                        labelled("VAT", formulaPrefs.invoiceVatNumber),
+                        labelled("Company no", formulaPrefs.invoiceCompanyNumber),
                         formulaPrefs.invoiceEmail, formulaPrefs.invoicePhone, formulaPrefs.invoiceWebsite
-                    ).filterNot { it.isNullOrBlank() }.forEach { Text(it!!) }
+                    )
                 }
             }
             Row {
@@ -83,12 +83,12 @@
             }
             Text("Date ${invoice.invoiceDate} · Due ${invoice.dueDate}")
             Text("Bill to", style = MaterialTheme.typography.labelMedium)
-            listOf(
+            DetailLines(
                 invoice.clientName, invoice.clientCompany, invoice.clientAddress,
-                invoice.clientVatNumber?.takeIf { it.isNotBlank() }?.let { "VAT: $it" },
+                labelled("VAT", invoice.clientVatNumber),
                 invoice.clientEmail, invoice.clientPhone,
-                invoice.clientPoNumber?.takeIf { it.isNotBlank() }?.let { "PO: $it" }
-            ).filterNot { it.isNullOrBlank() }.forEach { Text(it!!) }
+                labelled("PO", invoice.clientPoNumber)
+            )
 
             HorizontalDivider()
             state.items.forEach { item ->
@@ -134,3 +134,12 @@
         )
     }
 }
+
+/** One text per line, leaving out the null and blank ones. */
+@Composable
+private fun DetailLines(vararg lines: String?) {
+    lines.forEach { if (!it.isNullOrBlank()) Text(it) }
+}
+
+private fun labelled(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
